The schema for the birth-record database is only built when Android creates a brand-new database. A database file that already carries the current version, for example one copied in from another device or opened from a custom path, never reaches that step. If it lacks the case_data or case_extra table, or has an empty case_extra, nothing fixes it, and later reads of the stored class list or records break. Opening or upgrading a writable database should quietly restore whatever part of the schema is missing. It should never duplicate anything that is already there.

Right now onCreate is the only place that builds the schema. It stores the handle in m_pBase and asks TableExists about case_data and case_extra. It then calls CreateTable and CreateExtra for whichever one sqlite_master does not list. SQLiteOpenHelper only calls onCreate when the file's user_version is 0. onUpgrade is an empty body. So a file whose version already matches VersionCode is opened exactly as it is. The app can be pointed at such a file, because the record layer builds the helper from an optional custom path and falls back to BaseName plus ".db" only when none is given. If that file lacks case_extra, the stored class list is probably just missing and the first query against that table fails.

There is a second gap inside case_extra. CreateExtra runs the create statement and the single insert together, and onCreate skips CreateExtra entirely once the table exists. A case_extra that exists but holds no row is therefore never filled in, even though the rest of the program expects exactly one metadata row there.

I want one routine, EnsureTables, that does what onCreate does today. It should also insert the metadata row when the table is present but empty. onCreate, onUpgrade and a new onOpen override will all call it. onOpen is the hook that covers the case described above, because it runs for every open whether or not the version changed. I call super.onOpen first to keep the base behaviour. I skip the repair when db.isReadOnly() is true, since getReadableDatabase may hand back a read-only handle and execSQL would throw on it. onUpgrade gets the same call. There are no column changes yet, but an upgrade should at least leave a complete schema. I could have put the repair only in onUpgrade and bumped VersionCode. That would change the version every existing install carries and still miss files that are already at the current version, so I avoid it.

To insert the row on its own I split CreateExtra. It keeps the create statement and then calls a new InsertExtra, which holds the insert loop and the value string exactly as today. Both helpers need the five column names. The array moves to a private static final Extra_Field, and each method keeps its local ExField pointing at it, so the loops and their i<4 comma tests read the same. A new ExtraRowExists runs select count(*) on case_extra. It answers true only when moveToFirst succeeds and the count is above zero, and it closes the cursor before returning, like TableExists does.

Take a file at version 1000 that has case_data but no case_extra. Today opening it creates nothing. After the change onOpen sees a writable handle and TableExists("case_extra") is false, so CreateExtra builds the table and InsertExtra writes 1, 1000, 0, the fifteen Default_Class names joined by SeparStr inside one pair of quotes, and 'birthData'. Now take a file where case_extra exists but is empty. Today it stays empty. After the change ExtraRowExists returns false and only InsertExtra runs.

For a fresh database the order is onCreate, then onOpen. onCreate builds both tables and the row. When onOpen repeats EnsureTables it finds both tables and a row, so it does nothing. Every later open costs two sqlite_master lookups and one count, which is cheap. The comment that m_pBase must be set first moves into EnsureTables, because that is now where the assignment happens. The file header also has to say that the schema is repaired on open and upgrade, not only on creation.

A foreign case_extra whose columns differ from Extra_Field and that is also empty would make the insert fail with the usual SQL exception. That is no worse than the failures such a file causes today. I leave it alone rather than altering tables the helper did not create. The stored format is untouched: same table names, same column order, same single quoted class string. The existing test that parses the class list back into Default_Class should keep passing unchanged.

A new test should create a database file, set its user_version to VersionCode and leave out case_extra. After opening it through the helper, it should find exactly one case_extra row whose className splits on SeparStr into Default_Class. Opening the same file a second time should still leave one row. A second case should start from an empty case_extra and check that only the row is added.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQLite schema for stored birth records when Android first creates the database.
- * onCreate stores the handle in m_pBase, which the three private helpers all read. It then creates
- * case_data from the Field_Name columns and case_extra with one metadata row, each only when
- * sqlite_master lacks that table.
+ * Builds the SQLite schema for stored birth records when Android first creates the database, and
+ * repairs it whenever a writable database is opened or upgraded. EnsureTables stores the handle in
+ * m_pBase, which the private helpers all read. It then creates case_data from the Field_Name
+ * columns and case_extra with one metadata row, each only when sqlite_master lacks that table, and
+ * writes the metadata row alone when case_extra exists but is empty.
  */
 package me.MelteNex.BaZi;
 
@@ -81,12 +82,22 @@
 	//-----------------------------------------------------------
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Must come first: TableExists and both create helpers use m_pBase.
+		EnsureTables(db);
+	}
+
+	/**
+	 * Creates whichever of case_data and case_extra is missing, and writes the metadata row when
+	 * case_extra exists but holds no row. Does nothing on a database that is already complete.
+	 */
+	private void EnsureTables(SQLiteDatabase db) {
+		// Must come first: TableExists, ExtraRowExists and the create helpers use m_pBase.
 		m_pBase=db;
 		if(!TableExists("case_data")) 
 			CreateTable();		//不存在表则创建
 		if(!TableExists("case_extra")) 
 			CreateExtra();
+		else if(!ExtraRowExists())
+			InsertExtra();
 	}
 
 	private void CreateTable() {
@@ -109,11 +120,16 @@
 		m_pBase.execSQL(s);
 	}
 	
+	/**
+	 * Column names of case_extra, in the order CreateExtra declares them and InsertExtra fills them.
+	 */
+	private static final String Extra_Field[]={"PlatformId","verCode","primaryId","className","baseType"};
+
 	private void CreateExtra() {
 		int i;
 		// These columns are declared without types; the i<4 tests put a comma after every name but
 		// the fifth.
-		String ExField[]={"PlatformId","verCode","primaryId","className","baseType"};
+		String ExField[]=Extra_Field;
 
 		String s="";
 		for(i=0;i<ExField.length;i++){
@@ -126,7 +142,17 @@
 
 		m_pBase.execSQL(s);
 
-		s="";
+		InsertExtra();
+	}
+
+	/**
+	 * Writes the single metadata row of case_extra.
+	 */
+	private void InsertExtra() {
+		int i;
+		String ExField[]=Extra_Field;
+
+		String s="";
 		for(i=0;i<ExField.length;i++){
 			s+=String.format("%s",ExField[i]);
 			if(i<4)
@@ -164,8 +190,28 @@
 		return bExists;
 	}
 
+	/**
+	 * Tells whether case_extra holds at least one row; the cursor is closed before returning.
+	 */
+	private boolean ExtraRowExists() {
+		Cursor cursor=m_pBase.rawQuery("select count(*) from case_extra;",null);
+		boolean bExists=cursor.moveToFirst() && cursor.getInt(0)>0;
+		cursor.close();
+		return bExists;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No column changes yet; only restore tables or the metadata row that are missing.
+		EnsureTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file already at the current version never reaches onCreate, so repair it here.
+		if(!db.isReadOnly())
+			EnsureTables(db);
 	}
 
 }
